A waypoint can hold an elevation that is not a number. Both the constructor and withDem store alt and dem exactly as given, so NaN or an infinite value from a failed elevation lookup or an odd GPX tag ends up on the waypoint. It then shows as "NaN" in text, and a draft with such a value never compares equal to an otherwise identical draft with no elevation. One elevation path already skips non-finite values and another does not. A waypoint should only ever carry a finite altitude or terrain elevation, or none at all.

WaypointDraft has two optional elevations. alt is the altitude recorded with the point. dem is the terrain elevation looked up afterwards, and withDem can replace it. Both are boxed Double fields that may be null. The constructor checks id, type, name and note with Intrinsics.checkNotNullParameter and assigns everything else as it arrives, including alt and dem. withDem copies every other field from the source and hands the new dem straight to that constructor. Nothing in the class looks at whether a present elevation is an actual number.

That matters because elevation sources are exactly where NaN and infinities come from. The tracking code guards against this: before it calls WaypointDraft.withDem(wp, e) it checks e != null && e.isFinite() and otherwise keeps wp. That guard shows the program already treats a non-finite elevation as "no value". The track elevation updater calls WaypointDraft.withDem(wp, elev) with no such guard, and the GPX importers build drafts directly. So whether a NaN survives depends on which caller happened to produce the draft. The class itself is the one place every path goes through, so the rule belongs here.

Here is what a non-finite elevation does today, taken from the lines in this class. toString prints "alt=NaN" or "dem=Infinity". equals compares alt and dem with Intrinsics.areEqual, which falls back to Double.equals. Two drafts that both carry NaN therefore count as equal, but a NaN draft never equals the same draft with a null elevation, even though both mean "unknown". hashCode folds in d.hashCode() for a present value. For NaN that is the hash of the bit pattern 0x7ff8000000000000, which is 2146959360, while a null contributes 0. So the same unknown elevation gives two different hashes depending on how it was expressed. Anything downstream that writes the elevation out or draws it gets a value that is not a number.

The fix I want is to make non-finite elevations impossible to store. A NaN or infinite alt or dem is recorded as null, the representation the class already documents for "absent". I will do this in the constructor, because withDem and every direct caller go through it, and one normalisation point covers them all. A small private static helper takes a Double and returns it unchanged when it is null or finite, and returns null otherwise. It uses Double.isFinite from the standard library on the unboxed value. The constructor then assigns this.alt = finiteOrNull(alt) and this.dem = finiteOrNull(dem).

I considered putting the check only in withDem, because that is where the unguarded caller sits. That would leave the importers free to construct drafts with NaN alt directly, and it would duplicate the rule if the constructor ever needed it too. I also considered throwing an IllegalArgumentException for a non-finite elevation. An unusable elevation is not a malformed waypoint, though. The name, type and coordinates are still good, and an exception would abort an import or a bulk elevation update over one missing reading. The class already has a way to say "no elevation", and that fits better than failing.

A third option is for withDem to keep the previous dem when handed a non-finite value, which is what the tracking caller does on its own side. I prefer clearing it. withDem's contract is "replace dem with this value", and the new value says the lookup produced nothing usable. Keeping the old number would quietly mix results from two lookups. It would also make withDem behave differently from the constructor for the same input. Callers that want to keep the old value when the lookup fails can still guard, as the tracking code already does. That code never passes a non-finite value into withDem, so nothing changes for it.

Coordinates are out of scope on purpose. lat and lon are primitive doubles with no null to fall back on. The equals comment explicitly documents Double.compare semantics for them, so NaN equals NaN and 0.0 differs from -0.0. Changing that would change equality for existing data and has nothing to do with elevations. Only alt and dem are touched.

Edge cases for the helper: null stays null, and the helper does not box or allocate anything new. Every finite value is returned as the very same object, including 0.0, -0.0, negative elevations below sea level and very large finite numbers. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY become null. Returning the same instance for finite values means equals, which compares by Double.equals, behaves exactly as before for all finite data. -0.0 remains distinct from 0.0 in alt and dem, as it is today, because that distinction is not what this task is about.

Two examples show the difference. First, a draft built with alt = Double.NaN and dem = null. Today it stores NaN, prints "alt=NaN", is not equal to the same draft built with alt = null, and contributes 2146959360 to the hash where the null version contributes 0. With the change alt is null, it prints "alt=null", the two drafts are equal, and the hashes match. Second, withDem(wp, Double.POSITIVE_INFINITY) on a draft whose dem is 812.0. Today the result has dem = Infinity. Afterwards the result has dem = null, and the source still holds 812.0 because withDem never mutates it.

The GPX test constructs a draft with alt 880.0 and dem null. Both are untouched by the helper, so its expectations hold. The capture screen, map composables and row widgets read only type, name, note, lat and lon, which are unaffected. The elevation updater keeps compiling and now simply gets null where it used to get a non-number.

Several comments become false and need mending. The header says the draft has "nullable alt and dem values" and should say they are finite whenever present. The field comment says alt, dem, photoPath and remotePhotoUrl may be null and that the constructor checks only four fields. That is still true about the null checks, but it should add that a non-finite alt or dem is stored as null. The constructor comment says the other reference fields are stored as given, which stops being true for alt and dem. The withDem comment says dem may be null to clear it and should mention that a non-finite dem clears it too. The hashCode comment about null and 0.0 both contributing 0 stays accurate, since 0.0 is finite and is kept.

A test should pin down that NaN, positive infinity and negative infinity each end up as null in both alt and dem, whether they arrive through the constructor or through withDem. It should check that a draft built with NaN alt equals, and hashes the same as, one built with null alt, and that toString prints "alt=null" for it. It should also check that finite values, including -0.0 and a negative elevation, come back unchanged and that withDem leaves its source's dem as it was.

This is one rule, "elevations are finite or absent", applied where every draft is born, plus the documentation that describes it. Callers that already pass finite values or null see no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable waypoint: id, type, name, note, coordinates, nullable alt and dem values,
- * nullable local and remote photo references, and a timeMs value. Since the fields cannot be
- * reassigned, withDem builds a copy that differs only in dem. equals, hashCode and toString cover
+ * Holds an immutable waypoint: id, type, name, note, coordinates, nullable alt and dem values
+ * that are always finite when present, nullable local and remote photo references, and a timeMs
+ * value. A NaN or infinite elevation is stored as null, the same as an elevation that was never
+ * known. Since the fields cannot be reassigned, withDem builds a copy that differs only in dem.
+ * equals, hashCode and toString cover
  * all eleven fields in declaration order.
  */
 package app.track;
@@ -18,7 +20,8 @@
     public final double lon;
     /**
      * alt, dem, photoPath and remotePhotoUrl may be null. The constructor checks only id, type,
-     * name and note.
+     * name and note for null. alt and dem are never NaN or infinite: the constructor stores such
+     * a value as null.
      */
     public final Double alt;
     public final Double dem;
@@ -27,8 +30,9 @@
     public final long timeMs;
 
     /**
-     * Intrinsics throws a NullPointerException when id, type, name or note is null; the other
-     * reference fields are stored as given.
+     * Intrinsics throws a NullPointerException when id, type, name or note is null. alt and dem
+     * are kept when they are null or finite and replaced by null when they are NaN or infinite;
+     * the other reference fields are stored as given.
      */
     public WaypointDraft(String id, WaypointType type, String name, String note, double lat, double lon, Double alt, Double dem, String photoPath, String remotePhotoUrl, long timeMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,16 +45,29 @@
         this.note = note;
         this.lat = lat;
         this.lon = lon;
-        this.alt = alt;
-        this.dem = dem;
+        this.alt = finiteOrNull(alt);
+        this.dem = finiteOrNull(dem);
         this.photoPath = photoPath;
         this.remotePhotoUrl = remotePhotoUrl;
         this.timeMs = timeMs;
     }
 
     /**
+     * Returns value itself when it is null or a finite number, and null when it is NaN or
+     * infinite. An elevation that could not be measured is recorded as absent rather than as a
+     * number that cannot be shown, compared or written out.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || Double.isFinite(value.doubleValue())) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Copies every field from waypointDraft and replaces only dem, which may be null to clear it;
-     * the source object is left unchanged. The checks repeat the constructor's, and a source built
+     * a NaN or infinite dem clears it as well, because the constructor stores it as null. The
+     * source object is left unchanged. The checks repeat the constructor's, and a source built
      * through that constructor always passes them.
      */
     public static WaypointDraft withDem(WaypointDraft waypointDraft, Double dem) {
